The repository's read and save calls block the calling thread and turn every exception into an empty list or a no-op. If the waiting thread is interrupted, that interrupt is swallowed with the rest, so a worker being asked to stop sees an ordinary empty result and carries on. After an interrupted read or save, the calling thread should still be marked as interrupted when the call returns, even if the interrupt arrives wrapped in another exception. Nothing new should be thrown, and return values and log texts should stay as they are for all failures.

Both operations hand their work to `runDbBlock` and wait for it on the caller's thread, as the file header says. Each call sits in a `try` whose only handler is `catch (e: Exception)`. The read handler logs `e.message.toString()` and evaluates to `emptyList<DbScannedBLDevice>()`, while the save handler only logs. That is a reasonable policy for decryption or database errors, and I want to keep it.

An interrupt is a different kind of failure. It is a request addressed to the thread, not a fault in the data. By Java convention, a blocking method that throws `InterruptedException` clears the thread's interrupt status first, so the exception becomes the only record of the request. `InterruptedException` is an `Exception`, so the broad handler catches it and that record is gone. A pool worker that polls `Thread.currentThread().isInterrupted` between steps then sees `false` and continues as if nobody had asked it to stop.

Rethrowing would be the most direct signal, but callers of these methods get an empty list or a quiet return today, and an unexpected exception could crash them. The conventional alternative is to set the status again with `Thread.currentThread().interrupt()` and return normally. That keeps both signatures and results as they are and gives the caller something it can check. It also fits the existing policy of never throwing from these handlers.

A separate `catch (e: InterruptedException)` in front of the general one would be shorter, but it would only match an exception that is itself of that type or a subtype, not one that merely has it as a cause. `runDbBlock` is the project's own function, and coroutine or database layers below it may report a cancelled wait with the interrupt as a cause; which form arrives here still has to be checked. I therefore look at the caught exception and then at its causes. Both handlers need the same search, so it belongs in one private function, `restoreInterruptStatus`, called before the log line.

A cause chain is normally short, but it can be built so that it loops back on itself, and an unbounded walk would then hang inside an error handler. I cap the search at 8 throwables, counting the caught exception as the first. An interrupt buried deeper than that is missed and treated as it is today, which seems an acceptable price for a search that always ends.

Take a read during which the waiting thread is interrupted and `runDbBlock` throws a plain `InterruptedException` with no message. Under the present lines the handler logs `null`, returns an empty list and leaves the status at `false`. With the new function, the first throwable examined matches, so the status is `true` on return, while the list and the logged text are the same. For a save that fails with `RuntimeException("save failed", InterruptedException())`, the first throwable does not match but the second does. The log still says `save failed`, and the status again ends up `true`. A save that fails with `IllegalStateException("closed")` and no cause matches nothing, so the status is left alone.

There are two consequences to accept. Once the status is set, the next blocking call on that thread will probably fail at once, including another call to this repository; that is what an interrupt is meant to do, and a caller that wants to go on can clear it with `Thread.interrupted()`. The search also cannot tell whose thread was interrupted. If a database worker's own `InterruptedException` were passed up as a cause, the caller would be marked too. I consider that rare, and preferable to losing a genuine stop request.

Some comments have to change along with the behaviour. The read comment says callers cannot tell a failure from having no rows, and the save comment says the caller gets no signal; neither holds for an interrupt any more. I also want the save comment to avoid promising that an interrupted save wrote nothing, because the work may have finished by the time the waiting thread gives up. The header gets a sentence on the new rule, since it describes how failures are handled.

Tests should pin down the status after each operation for a direct `InterruptedException` and for a wrapped one, together with the empty list from the read and the normal return from the save. An ordinary failure must leave the status `false`, and a looping cause chain must still let the call return. Each test should clear the status with `Thread.interrupted()` when it finishes, otherwise it can upset the next test on the same thread.

@@ -1,7 +1,9 @@
 /*
  * A repository that reads and saves scanned Bluetooth devices through an encrypting DAO wrapper
  * over HybridDB. Each operation runs blocking on the caller's thread. Any failure is logged and
- * turned into an empty result or a no-op. The single instance is built by getRepo from the shared
+ * turned into an empty result or a no-op. If the failure stems from an interrupt, the interrupt
+ * status of the caller's thread is set again before the call returns, so that the caller can still
+ * see that it was asked to stop. The single instance is built by getRepo from the shared
  * database and DaoCryptoImp.
  */
 package net.torrerio.sdk.hybrid_core_data.hybridDbs
@@ -17,6 +19,12 @@
 import net.torrerio.sdk.hybrid_security.dao.DaoCryptoImp
 import jalleTix.ReadScannedDevicesFirst
 import jalleTix.SaveScannedDevicesLambda
+
+/**
+ * How many throwables of a cause chain are searched for an interrupt, the caught one included.
+ * The limit keeps the search finite if a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The private constructor makes getRepo the only way to obtain an instance.
@@ -38,9 +46,12 @@
         val dao = SecureBLScannedDevicesDao(db.getScannedBLDevicesDao(), crypto)
         return try {
             // Any exception, for example from decryption or the database, yields an empty list, so
-            // callers cannot tell a failure from having no rows.
+            // callers cannot tell a failure from having no rows. The exception is an interrupt: it
+            // leaves the interrupt status set, and the empty list then says nothing about the
+            // stored rows.
             runDbBlock { ReadScannedDevicesFirst(dao) }
         } catch (e: Exception) {
+            restoreInterruptStatus(e)
             LogUtils.LOGE(logTag, e.message.toString())
             emptyList<DbScannedBLDevice>()
         }
@@ -50,10 +61,33 @@
         val dao = SecureBLScannedDevicesDao(db.getScannedBLDevicesDao(), crypto)
         LogUtils.LOGE(logTag, "SaveBLScannedDevices is called...")
         try {
-            // Failures are only logged; the caller gets no signal that nothing was saved.
+            // Failures are only logged; the caller gets no signal that nothing was saved. After an
+            // interrupt the interrupt status is set, and the devices may or may not have been
+            // saved.
             runDbBlock(SaveScannedDevicesLambda(dao, scannedBLDevices))
         } catch (e: Exception) {
+            restoreInterruptStatus(e)
             LogUtils.LOGE(logTag, e.message.toString())
+        }
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if [failure] stems from an interrupt.
+     *
+     * The status is normally cleared when an InterruptedException is thrown, and the operations
+     * above swallow every exception, so the interrupt would otherwise be lost. It may arrive
+     * wrapped in another exception, which is why the causes are searched as well.
+     */
+    private fun restoreInterruptStatus(failure: Exception) {
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            current = current.cause
+            depth++
         }
     }
 
